Leaving the room-creation state does not cancel the start request it sent. If the machine moves on while the request is pending, a late answer still saves the pid and sid with the live monitor and sends message 5 or 6 into whatever state is current. A retry can also land there. The retry also goes out the moment the first rejection arrives, giving the server no time to settle. Answers and retries that belong to an earlier visit of this state should be dropped. The single retry should wait a short moment before it is sent.

Today `enter()` calls `requestStartLiveRoom(0)`, and that method passes an anonymous `LiveStartingListener` to `LiveDataManager.startLive`. Nothing ties that listener to the visit of the state that created it. `exit()` only calls `super.exit()`. Once the request is out, the callback runs whenever the server answers. It then reads `liveStateMachine` and acts on it: on result 0 it saves the pid and sid and sends message 5, otherwise it sends message 6, unless the code is -361014 and a retry is still allowed, in which case it calls `requestStartLiveRoom(retryTimes + 1)` right away.

The problem is timing. The machine can leave this state while the request is pending, for example through a cancel or another error. The late answer is then delivered into a different state. A late 0 records the room in `LiveMonitor` and pushes message 5 into a state that never asked for it. A late -361014 sends a second start request for a room the machine has already given up on. If the state is entered again, answers from the two visits cannot be told apart, so the first visit's answer can drive the second visit forward.

I want each visit of the state to own its requests. The simplest marker is a sequence number. `mRequestSeq` is bumped on every `enter()` and on every `exit()`, and an `mActive` flag is true only between the two. The number current at entry is passed along as a new first argument, `seq`, to `requestStartLiveRoom`, and the listener captures it. A small helper, `isCurrentRequest(seq)`, is true only while the state is active and the number still matches. That check runs at the top of `requestStartLiveRoom`, which matters for a retry, and at the top of `onResult`. Anything stale is logged and dropped.

I could have used only the `mActive` flag, without a number. It fails on re-entry: leaving and entering again sets the flag back to true, and the old callback would pass. I could also have nulled out a stored listener reference on exit. But the listener object has already been handed to `LiveDataManager`. The code would then have to compare identities instead of numbers, which says the same thing less plainly. Cancelling the request at the data layer would be cleaner still, but that means adding an API elsewhere, and this state is the place that knows about its own visits.

Bumping the number on exit as well as on entry is deliberate. Exit alone already makes old requests stale. Entry then gives the new visit a value that no outstanding callback can hold. Enter and exit both run on the machine's thread, so the increments do not race. The listener may well be called on another thread, which is why the two fields are `volatile`: the read in `onResult` sees the latest value.

For the retry, the callback currently calls `requestStartLiveRoom(retryTimes + 1)` right away, inside the failure callback. The code -361014 is the only retryable one, and the same pid and sid go out again. Sending the second request in the same instant as the rejection gives the server no chance to settle whatever it objected to. I schedule the retry on a `Handler` bound to `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS`, set to 1000 ms. The handler gives me a clean cancel. `exit()` calls `removeCallbacksAndMessages(null)`, so a retry scheduled just before leaving is never sent. If the runnable was already dequeued when the state is left, the sequence check at the top of `requestStartLiveRoom` still stops it.

The main looper exists for the whole process, so constructing the handler in a field initializer is safe. `LiveStateMachine` creates this state as a field, `mCreateRoomState = new CreateRoomState()`, and the constructor stays public and takes no arguments. That line keeps compiling and behaving as before. `RETRY_TIME`, `SCREEN_SHARE` and `CAMERA_SHARE` keep their names and values. `requestStartLiveRoom` is private, so adding the `seq` parameter affects no other class.

A consequence to note: the retry now runs on the main thread. Before, it ran on whatever thread delivered the callback. The method only reads managers, builds a small JSON object and calls `startLive`. `startLive` is probably asynchronous, since it reports back through a listener, so running it on the main thread should be harmless. That still has to be checked against `LiveDataManager`.

Example one: a fresh entry gives `seq` 1, and the first answer is -361014 with `retryTimes` 0. Today a second `startLive` goes out immediately with `retryTimes` 1. With the new lines, the callback sees the state is active and `seq` still 1. It logs and posts the retry. About 1000 ms later, `requestStartLiveRoom(1, 1)` passes the check and sends the second request. If that one also answers -361014, `retryTimes` 1 is not below `RETRY_TIME` 1, and message 6 goes out with arg1 -361014, exactly as now.

Example two: entry gives `seq` 1 and the request goes out. Before the answer arrives, the machine leaves the state, so `mActive` becomes false and `mRequestSeq` becomes 2. Then the answer 0 arrives. Today `saveCurrentLiveCheckInfo` runs and message 5 goes to whatever state is current. With the new lines, `isCurrentRequest(1)` is false. The result is logged as stale, nothing is saved and no message is sent. If the machine had entered again (`seq` 3), the old answer carrying 1 is still rejected. The new visit's own answer, carrying 3, is the only one acted on.

Some behaviour is deliberately kept. The early return when the apply info or the machine is missing still sends no message, and the comment on it stays true. A current answer with result 0 still re-reads `getCurrentLiveInfo()` before saving. Any result other than a retryable -361014 still becomes message 6 with the result as arg1. The null-machine branch still only logs. The report event in `enter()` still fires once per entry, after the first request is issued. `processMessage` is unchanged.

The behaviour callers will notice is all intended. Late answers no longer reach `LiveMonitor` or the machine. A retry comes one second after the rejection instead of at once. A retry pending at exit is never sent. The header comment says the retryable code triggers a single retry. It needs a note about the pause and about dropped stale answers. The example comment in the callback needs to say the retry is scheduled rather than sent at once.

A test should pin down several things. A -361014 answer on the first call leads to exactly one more `startLive` call, and only after the delay. A second -361014 then produces message 6 with arg1 -361014. Calling `exit()` between the first answer and the delay elapsing leads to no second `startLive`. An answer of 0 delivered after `exit()` sends no message and saves nothing. After exit and re-entry, an answer to the first visit's request is ignored while the second visit's answer sends message 5. With a test looper, the delay can be advanced by hand, so these tests stay fast and certain.

@@ -2,13 +2,16 @@
  * Entering this state asks the server to start a live room, using the pending apply info from
  * LiveDataManager plus resolution, bitrate, capture size, title and a JSON extInfo describing the
  * device and rate strategy. The answer arrives in a LiveStartingListener: one result code triggers
- * a single retry, 0 saves the pid and sid with LiveMonitor and sends message 5, and any other
- * result sends message 6, which ErrorState treats as a start failure. Missing apply info or state
- * machine ends the request without any message.
+ * a single retry after a short pause, 0 saves the pid and sid with LiveMonitor and sends message
+ * 5, and any other result sends message 6, which ErrorState treats as a start failure. Missing
+ * apply info or state machine ends the request without any message. Answers and pending retries
+ * that belong to an earlier visit of this state, or arrive after it has been left, are dropped.
  */
 package com.tencent.qgame.live.startup.state;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.qgame.live.data.model.LiveApplyRspInfo;
@@ -38,12 +41,30 @@
      */
     public static final int SCREEN_SHARE = 0;
     public static final int CAMERA_SHARE = 1;
+    /**
+     * Pause before the retry request, in milliseconds, so the server gets a moment to settle the
+     * room it rejected before the same pid and sid are sent again.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries; cleared on exit so no retry outlives the visit that scheduled it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every entry and exit; a request or callback carrying an older value belongs to an
+     * earlier visit of this state and is dropped.
+     */
+    private volatile int mRequestSeq = 0;
+    private volatile boolean mActive = false;
 
     @Override
     public void enter() {
         super.enter();
+        final int seq = ++mRequestSeq;
+        mActive = true;
         // First attempt, with retry count 0.
-        requestStartLiveRoom(0);
+        requestStartLiveRoom(seq, 0);
         LiveManager.getInstance().getLiveReport().reportEvent(new ReportFields("14010205"));
 
     }
@@ -55,10 +76,24 @@
 
     @Override
     public void exit() {
+        // Outstanding answers of this visit become stale and a scheduled retry is never sent.
+        mActive = false;
+        mRequestSeq++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        LiveLog.d(TAG, "exit, pending start requests dropped");
         super.exit();
     }
 
-    private void requestStartLiveRoom(final int retryTimes) {
+    private boolean isCurrentRequest(int seq) {
+        return mActive && seq == mRequestSeq;
+    }
+
+    private void requestStartLiveRoom(final int seq, final int retryTimes) {
+        // A retry that fires after the state was left, or re-entered, must not start a room.
+        if (!isCurrentRequest(seq)) {
+            LiveLog.d(TAG, "skip stale start request, seq = " + seq);
+            return;
+        }
         LiveApplyRspInfo liveInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
         int resolution = 0;
         int vra = 0;
@@ -141,11 +176,25 @@
                 new LiveStartingListener() {
                     @Override
                     public void onResult(int result, String message) {
-                        // Example: the first call has retryTimes 0, so this code retries with 1; a
-                        // second identical failure finds 1 not below RETRY_TIME and falls through
-                        // to message 6.
+                        // An answer to a request from an earlier visit of this state must not
+                        // touch LiveMonitor or drive the machine.
+                        if (!isCurrentRequest(seq)) {
+                            LiveLog.d(TAG, "ignore start result " + result
+                                    + " of stale request, seq = " + seq);
+                            return;
+                        }
+                        // Example: the first call has retryTimes 0, so this code schedules a retry
+                        // with 1 after RETRY_DELAY_MS; a second identical failure finds 1 not below
+                        // RETRY_TIME and falls through to message 6.
                         if (result == -361014 && retryTimes < RETRY_TIME) {
-                            requestStartLiveRoom(retryTimes + 1);
+                            LiveLog.d(TAG, "start live retry in " + RETRY_DELAY_MS
+                                    + "ms, retryTimes = " + (retryTimes + 1));
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestStartLiveRoom(seq, retryTimes + 1);
+                                }
+                            }, RETRY_DELAY_MS);
                         } else {
                             // Read at callback time; a null machine only logs.
                             if (liveStateMachine != null) {
